When a push arrives for a shipment we already store and its search string has changed, upsertShipment saves only the new search string. The tag, message and delivery method from that push are silently lost, so the stored notification keeps describing the old status. An incoming shipment should end up with everything the push carried, exactly as it does when the search string is unchanged, including notifications enabled and push_only false. A stored shipment that is not incoming should still get just its new search string. Results of insertShipments must stay as they are.

The fault sits in the branch inside upsertShipment. It loads the stored search string for the shipment and compares it with the one in the record. If a stored value exists and differs, it calls showTrackingEvent with the new search string and the id, and that is all it does. Everything else lives in the else block, so the two kinds of write exclude each other.

That exclusion is the cause. A TrackingPushInsertData carries more than a search string: its notifications part holds a tag, a message and the delivery method value. Those three reach the push store only through showNotificationSettings, and within upsertShipment only the else block calls that. A record that brings both a new search string and a new status therefore has half its content dropped, with no error to show for it.

This is not a contrived combination. PushNotificationManager builds the record from a tracking number, a search string and a status, and hands it to upsertShipment in one call. Nothing in the branch tells the caller that the status went unused, so the caller has no reason to send it again.

Take an incoming shipment whose stored search string is "A1" and whose stored message is "On its way", and suppose a push arrives with search string "B2" and message "Delivered". Under the present lines "A1" is not null and differs from "B2", so showTrackingEvent stores "B2" and the block ends. The row now pairs "B2" with "On its way". If the same push arrives a second time, "B2" equals "B2", the else block runs, and only then is "Delivered" written. The stored result depends on whether a push happens to be repeated, which is clearly wrong.

With the new lines the comparison guards only the search string update. The same push first stores "B2" through showTrackingEvent, and then the settings write runs whatever the comparison said, so "Delivered" and its tag land in the same transaction. A repeated push writes the same values again and changes nothing of substance.

I consider dropping the comparison and showTrackingEvent altogether, since showNotificationSettings takes a search_string too. That would break one case: a stored shipment that is not incoming. Today its search string is updated regardless of direction, because the branch never asks isIncoming. The settings write does ask, and writes nothing for such a shipment. Without the separate call, a stored "A1" with a new "B2" would stay "A1" for a shipment that is not incoming. So the update stays, and it runs first.

The other option is to copy the showNotificationSettings call into the first branch. That would make three copies of the same seven arguments, two in upsertShipment and one in insertShipments, each needing the same isIncoming check in front of it. The bug is precisely that one path stores less than another, so adding a further copy invites it back. I prefer a single private function, writeIncomingSettings, that takes the record, returns early when the shipment is not incoming, and otherwise writes the full set.

Both writers then go through that function. For insertShipments nothing changes in effect: each record is still checked with isIncoming and written with the same seven values, inside the same transaction and in list order. It still does not look up a stored entry, so a shipment that is not incoming is skipped there without its search string being touched. That difference from upsertShipment is easy to trip over now that they share a writer, so the comment on insertShipments should spell it out.

I have to be sure that showNotificationSettings copes with a row that already exists, because it will now be called for one on the changed path as well. The present code already relies on that: a stored "A1" with a new "A1" goes to the else block and calls it for an existing row. The changed path asks nothing new of the query. If the query turned out to leave existing rows alone, the unchanged path would have the same trouble today; its definition is worth a glance, but I expect it to replace or update.

There is one consequence beyond the tag and message. The settings write passes notifications_enabled = true and push_only = false, so an incoming shipment with a changed search string now gets those values too, where before they were left as stored. I think that is right, because an unchanged search string already has this effect, and it would be odd for a new number to be the one thing that preserves an old flag. It is still something a caller could notice, so it belongs in the description of the change.

The cost is small. isIncoming loads every shipment row from the tracking store and picks the first match, and the changed path now pays for that once per push, as the unchanged path already does. A lookup by id would be nicer, but it probably needs a query of its own, and it has nothing to do with the lost status. The early return keeps the check in one spot should that improve later.

Atomicity holds as well. Both calls happen inside the deviceDatabase.transaction block, so if the settings write throws, the new search string rolls back with it, and the row cannot be left half updated through a failure. writeIncomingSettings opens no transaction itself, and its comment should say that it expects to be called inside one.

The comments around the branch need to follow. The example that says a stored "A1" with a new "B2" takes the update branch, while the rest falls through to the insert path, would no longer describe the flow, nor would the remark that such an entry only gets its search string updated. The opening description of the class stays true, though it can usefully add that a written settings row carries the whole record. upsertShipment also deserves a short description, since the case of a shipment that is not incoming is the least obvious part.

Tests should pin down the combinations. An incoming shipment stored with "A1" and upserted with "B2" and a new message must end with both after a single call. The same shipment upserted with "A1" must take the new message as it does today. A stored shipment that is not incoming must take "B2" while its tag and message stay put, and one that is neither stored nor incoming must leave the push store empty. For insertShipments, a list mixing both directions should write only the incoming records.

@@ -3,7 +3,8 @@
  * injected IO dispatcher. Read methods return a query's full result list from one store or the
  * other. Writes to the push store run in transactions that loop over the given ids or records. A
  * notification-settings row is written only when the tracking store lists the shipment with
- * Incoming direction.
+ * Incoming direction, and it then carries the search string, tag, message and delivery method of
+ * the record being stored.
  */
 package eu
 
@@ -29,6 +30,27 @@
     private fun isIncoming(shipmentId: ShipmentId): Boolean =
         trackingDatabase.shipmentQueries().selectAllShipments().executeAsList()
             .firstOrNull { it.shipmentId == shipmentId }?.direction == Direction.Incoming
+
+    /**
+     * Writes everything one record carries: its search string, tag, message and delivery method,
+     * with notifications enabled and push_only false. A shipment that is not incoming is skipped
+     * with nothing written.
+     *
+     * Opens no transaction of its own. Call it inside one on the push store, so that the settings
+     * are stored or rolled back together with the other writes for the same record.
+     */
+    private fun writeIncomingSettings(shipment: TrackingPushInsertData) {
+        if (!isIncoming(shipment.shipmentId)) return
+        deviceDatabase.queries().showNotificationSettings(
+            id = shipment.shipmentId,
+            search_string = shipment.searchString,
+            notifications_enabled = true,
+            notification_tag = shipment.notifications.tag,
+            notification_message = shipment.notifications.message,
+            push_only = false,
+            delivery_method_id = shipment.notifications.hasDeliveryMethod,
+        )
+    }
 
     suspend fun resetTracking(shipmentId: String) = withContext(ioDispatcher) {
         deviceDatabase.queries().showTrackingNumber(shipmentId)
@@ -80,33 +102,28 @@
         }
     }
 
+    /**
+     * Stores one record. An incoming shipment ends up with all the settings the record carries,
+     * whether or not its search string changed. A stored shipment that is not incoming only gets
+     * its search string updated, and one that is neither stored nor incoming is not written.
+     */
     suspend fun upsertShipment(shipment: TrackingPushInsertData) {
         withContext(ioDispatcher) {
             deviceDatabase.transaction {
-                // For example, stored "A1" and new "B2" take the update branch. Stored "A1" with
-                // new "A1", or no stored row, falls through to the insert path.
+                // For example, stored "A1" and new "B2" update the search string and then write the
+                // settings. Stored "A1" with new "A1", or no stored row, only writes the settings.
                 val existingSearchString = deviceDatabase.queries().loadNotificationStatus(shipment.shipmentId).executeAsOneOrNull()
-                // A stored entry with another search string only gets its search string updated
+                // Done apart from the settings, which are skipped for a stored entry that is not
+                // incoming, while its search string still has to follow the record.
                 if (existingSearchString != null && existingSearchString != shipment.searchString) {
                     deviceDatabase.queries().showTrackingEvent(
                         tracking_number = shipment.searchString,
                         id = shipment.shipmentId,
                     )
-                } else {
-                    // Non-incoming shipments are skipped with nothing written. Incoming ones are
-                    // written with notifications enabled and push_only false.
-                    if (isIncoming(shipment.shipmentId)) {
-                        deviceDatabase.queries().showNotificationSettings(
-                            id = shipment.shipmentId,
-                            search_string = shipment.searchString,
-                            notifications_enabled = true,
-                            notification_tag = shipment.notifications.tag,
-                            notification_message = shipment.notifications.message,
-                            push_only = false,
-                            delivery_method_id = shipment.notifications.hasDeliveryMethod,
-                        )
-                    }
                 }
+                // Not an alternative to the update above: a record with a new search string can
+                // bring a new tag and message as well.
+                writeIncomingSettings(shipment)
             }
         }
     }
@@ -116,24 +133,15 @@
     }
 
     /**
-     * Does the same write as upsertShipment's fall-through branch for each record, but without
-     * looking up a stored entry first.
+     * Writes the same settings as upsertShipment for each record, but without looking up a stored
+     * entry first. A stored shipment that is not incoming therefore keeps its search string here,
+     * where upsertShipment would update it.
      */
     suspend fun insertShipments(shipments: List<TrackingPushInsertData>) {
         withContext(ioDispatcher) {
             deviceDatabase.transaction {
                 for (shipment in shipments) {
-                    if (isIncoming(shipment.shipmentId)) {
-                        deviceDatabase.queries().showNotificationSettings(
-                            id = shipment.shipmentId,
-                            search_string = shipment.searchString,
-                            notifications_enabled = true,
-                            notification_tag = shipment.notifications.tag,
-                            notification_message = shipment.notifications.message,
-                            push_only = false,
-                            delivery_method_id = shipment.notifications.hasDeliveryMethod,
-                        )
-                    }
+                    writeIncomingSettings(shipment)
                 }
             }
         }
